When rowLinkCount gets a row without a usable Long primary key, it prepares and runs the count first, then dies on a bare cast error that doesn't identify the row. It should reject that row before counting, with an IllegalArgumentException explaining which row and link failed and why.

For every linked class and every input row, rowLinkCount reads the primary key, creates a blank linked instance, copies the key into the link field and counts matches. Only when it builds the LinkCount does it insist that the key is a Long, through a plain cast. The requirement holds for every row, since each one ends at that cast, but it is enforced at the very end. By then the count has been made with a key that can never lead to a result, and the cast error mentions neither the entity class nor the row nor the link field being counted.

I move the requirement to where the key is read. A safe cast gives a Long or leads to an IllegalArgumentException, and from there on id is a Long, so the LinkCount call needs no cast. Checking all keys ahead of the outer loop looks tidier, but it would also reject rows whose class has no incoming links, where the loop body never runs and nothing fails today. Skipping bad rows is no better: the result would silently lack entries. So the check stays inside the row loop.

Take two rows where the first has key 5L and the second has none. Today the second row goes through the blank instance and the count, then fails on casting null to Long. With the change it stops before the instance is created, and the message says that row 2 of that class has no primary key value and names the linked class and field. An Integer key 7 also fails at the cast today; now the message gives the value 7 and its type java.lang.Integer. The first row is still counted with id 5, but its LinkCount is lost, since the exception ends the whole call.

The visible difference for a caller is the exception type: anyone catching a cast failure here would have to catch IllegalArgumentException instead, which I think is unlikely to matter. The comment about casting the key has to change too. A test should pin down the missing key, the non-Long key, that no count runs for the rejected row, and that Long keys give the same counts as before.

@@ -348,8 +348,15 @@
         // set to the row's primary key and counts matches with selectCount.
         linkList(p.javaClass).forEach { linkClass, f ->
             val service = getService(linkClass as Class<Base>)
-            po.forEach { t ->
-                val id = t.primaryKeyValue()
+            po.forEachIndexed { index, t ->
+                val key = t.primaryKeyValue()
+                // LinkCount needs a Long key, so a row without one is rejected before anything is
+                // counted for it; the message gives the row (from 1), its class and the link field.
+                val id = key as? Long ?: throw IllegalArgumentException(
+                        "第${index + 1}行${t.javaClass.name}" +
+                                (if (key == null) "没有主键值" else "的主键值${key}是${key.javaClass.name}类型，不是Long") +
+                                "，无法统计${linkClass.name}.${f.name}的关联数量"
+                )
                 val nt = linkClass.newInstance()
                 f.isAccessible = true
                 BeanUtils.setProperty(nt, f.name, id)
@@ -361,9 +368,8 @@
                     rowLinkCount(listOf(it))
                 }
                         ?: listOf()
-                // Every row yields one LinkCount whatever the count; the primary key is cast to
-                // Long.
-                linkValue += LinkCount(f, value, count, row, id as Long)
+                // Every row with a Long primary key yields one LinkCount whatever the count.
+                linkValue += LinkCount(f, value, count, row, id)
             }
         }
         return linkValue
